The refresh flags and the two parameter maps on QuarizaApplication live as long as the process, and Android often keeps the process after the user has closed every screen. A flag that no screen picked up, or an object left in params, then reaches the next launch, which can refresh or switch tabs for no reason and holds on to old page data. Once the user has closed the last screen, the next launch should start with clean flags and empty maps. Rotation, or the system reclaiming a screen, must not lose anything still waiting.

The class comment describes a hand-off: each IS_* flag is set by one screen and read, then cleared, by another on its next resume. That only works if the second screen does resume. If the user backs out of the app first, nothing in onCreate or in the declarations takes the value back. The fields are static, so they last until the process dies, and Android is free to keep a process with no screens left in it.

The maps have the same weakness. params holds arbitrary objects and paramsInteger holds numbers, both meant to travel between pages. ActivityCharge clears both itself, which shows that cleaning up is left to whichever screen remembers. Anything put there and never consumed stays reachable from a static field, and could be taken by a later screen as if it had just been passed.

Take IS_REFRESH_MARKET_MAIN set to true with one entry in params, and the user closing the only open screen before the market fragment looks at the flag. Today the flag is still true and the map still has size 1 when the app is opened again in the same process, so FragmentSendDeliveryMarket enters its refresh branch on a page that is probably loading from scratch anyway. With the new behaviour, the count of live screens goes from 1 to 0, the screen reports that it is finishing, the flag returns to false and the map is empty.

Application.onCreate cannot do this cleaning, because it runs once per process and the problem is precisely a second launch without a new process. Asking each screen to tidy up on exit would spread the duty over many classes, none of which knows whether it is the last one. The application object can know, through the activity lifecycle callbacks the platform already offers, so I register a small private counter there. It goes in straight after instance is assigned, before any screen can be created.

Reaching zero is not enough as a condition. When the only screen is rotated, the old activity is destroyed before its replacement is created, so the count passes through 0 and back to 1. The same drop happens when the system reclaims a background screen it means to restore later. In both cases isFinishing() is false, and a pending flag or parameter may still be wanted by the recreated screen. Requiring both a zero count and a finishing activity keeps those values: a rotation with IS_REFRESH_MARKET_MAIN true leaves it true, as today.

Ordinary navigation is safe for a different reason. When one screen starts another and finishes, the new one is normally created before the old one is destroyed, so the count goes 1, 2, 1 and never touches zero. A launch that clears the whole task is the case I would check on a device, since LoginManager sets IS_TURN_MAIN and that value has to survive until the main screen sees it. If the old screens were all destroyed before the new one was created, the flag would be lost.

I clear at the moment of exit and not at the next first creation. A flag may be raised while no screen exists, perhaps by a push message, and wiping on launch would throw that away. Wiping on exit only drops what was pending when the user left. If the app is reopened so quickly that the new screen is created before the old one is destroyed, the count stays above zero and the values survive, which is no worse than now.

The reset assigns every flag by name and calls clear() on both maps. Reflection over the IS_ prefix would save lines but would break silently under renaming, and the fields must stay public static booleans because screens read and write them directly. The price is that a new flag must also be added to the reset. The maps keep their identity, so a reference held elsewhere still points at the live map. The comments on the class and on the maps should state the new lifetime, since callers will notice it.

A test should pin down three things: closing the last screen resets a raised flag and empties both maps; recreating the only screen keeps them; and closing one of two screens keeps them. The lifecycle callbacks need API level 14, so the project's minimum level has to be confirmed, though it is probably at least that.

@@ -1,6 +1,8 @@
 package com.quariza.customer;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -13,6 +15,7 @@
 /**
  * 应用入口：保存进程内唯一的 Application 实例，以及各页面之间传递的一次性刷新标志。
  * Each IS_* flag is set by one screen and read, then cleared, by another on its next resume.
+ * Flags and parameters that no screen picked up are dropped when the user closes the last screen.
  */
 public class QuarizaApplication extends Application {
 
@@ -53,9 +56,9 @@
     //市场版主页刷新
     public static boolean IS_REFRESH_MARKET_MAIN = false;
 
-    //页面之间传递的对象
+    //页面之间传递的对象，最后一个页面关闭后清空
     public static Map<String, Object> params = new HashMap<>();
-    //页面之间传递的整数
+    //页面之间传递的整数，最后一个页面关闭后清空
     public static Map<String, Integer> paramsInteger = new HashMap<>();
 
     public static QuarizaApplication getInstance() {
@@ -66,10 +69,65 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ScreenCounter());
         // The settings store reads this instance's context, so it is opened only after instance is set.
         SettingProperties.getInstance();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         //百度地图
         SDKInitializer.initialize(this);
     }
+
+    //恢复所有刷新标志和页面参数的初始状态，新增标志时需同步添加
+    private static void resetPassedState() {
+        IS_REFRESH = false;
+        IS_TURN_MAIN = false;
+        IS_PERSONAL_REFRESH = false;
+        IS_AMOUNT_REFRESH = false;
+        IS_ORDER_ASK_PRICE = false;
+        IS_ORDER_REFRESH_ING = false;
+        IS_ORDER_REFRESH_ED = false;
+        IS_SPECIAL_ORDER_ASK_PRICE = false;
+        IS_ORDER_SPECIAL_REFRESH_WAIT = false;
+        IS_ORDER_SPECIAL_REFRESH_ING = false;
+        IS_ORDER_SPECIAL_REFRESH_ED = false;
+        IS_ORDER_AGENT_REFRESH = false;
+        IS_SAFE_REFRESH = false;
+        IS_BANK_REFRESH = false;
+        IS_SHOW_WAIT = false;
+        IS_CHECK_SUCCESS = false;
+        IS_REFRESH_MARKET_MAIN = false;
+        params.clear();
+        paramsInteger.clear();
+    }
+
+    //统计存活的页面，最后一个页面关闭时重置状态
+    private static class ScreenCounter implements Application.ActivityLifecycleCallbacks {
+
+        private int alive = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            alive++;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            alive--;
+            // A rotated or reclaimed screen is not finishing and may still need what was passed to it.
+            if (alive == 0 && activity.isFinishing()) {
+                resetPassedState();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
